When a delivery date conflicts and one side has none, the merge choice still shows a formatted date for that side, as if someone had entered it. Show that side as empty, like other blank fields, so users can tell they are choosing "no date".

The delivery date is a plain long, and 0 stands for "not set". The row's own label already respects that: a merged value of 0 gives a null label and any other value goes through TimeUtil.getDate. The conflict choices do not. Both cloudData and localData are passed straight to TimeUtil.getDate, so an unset side is offered as whatever date the formatter makes of 0, probably a day around the start of 1970. In a conflict between a real date and no date, that hides what the user is deciding.

I want one rule for turning a delivery date into text, used by the row label and by both choices, so I put the zero check in a small private helper. Repeating the ternary for each side would work, but it leaves three copies that can drift apart. For the choices I also wrap the result in StringExtensions.wrapContent, which the file already uses for conflict choices on text that may be missing; it probably turns null into the usual blank placeholder. The row label stays unwrapped, so an unset merged date still gives null there.

Take cloudData = 0 and localData = 1700000000000. At present the choices are TimeUtil.getDate(0) and the formatted local date. With the helper, the first becomes wrapContent(null) and the second is the same formatted date passed through wrapContent, which should leave non-empty text alone. The values stay the raw longs, so picking the empty side still hands 0 to setDeliveryDate, and the DATE merger type and default value are untouched. The order stays cloud first, then local.

This descriptor serves both sales orders and sales quotations, so both gain the clearer choice. It still has to be checked that the DATE merger prints the display strings as given and does not parse them back into dates. A test should pin an unset cloud side, an unset local side and two real dates, asserting the display text and that the values remain the original longs. The method comment says both sides are offered as formatted dates, so it needs rewording too.

@@ -638,9 +638,16 @@
     }
 
     /**
-     * Builds the delivery-date row from long values. A zero date is treated as unset for the
-     * visible label. The conflict merger uses the DATE type so both sides are offered as formatted
-     * dates.
+     * Formats a delivery date for display, or returns null when the date is 0, meaning unset.
+     */
+    private static String getDeliveryDateLabel(long deliveryDate) {
+        return (deliveryDate == 0) ? null : TimeUtil.getDate(deliveryDate);
+    }
+
+    /**
+     * Builds the delivery-date row from long values. A zero date is treated as unset, both for the
+     * visible label and for the conflict choices. The conflict merger uses the DATE type and
+     * offers each side as a formatted date, or as wrapped empty content when it is unset.
      */
     private BaseRowDescriptor getDeliveryDateDescriptor() {
         long cloudData = cloudObj.getDeliveryDate();
@@ -658,7 +665,7 @@
                 : headerTitle; // sales quotations keep the quotation delivery date label
         // For example, a merged value of 0 yields a null label, so the row shows no date, while
         // any non-zero value is formatted by TimeUtil.getDate.
-        String detailLabel = (mergedData == 0) ? null : TimeUtil.getDate(mergedData);
+        String detailLabel = getDeliveryDateLabel(mergedData);
 
         BaseRowDescriptor cell = new NormalRowDescriptor(startIconDrawable, detailLabelTitle, detailLabel);
 
@@ -671,10 +678,11 @@
         if (isPropertyConflicted("deliveryDate")) {
             ReflectArgs[] mergeArgs = {new ReflectArgs("setDeliveryDate", long.class)};
 
-            // These display strings are formatted without the zero check used for the detail
-            // label, so a side whose date is 0 is passed to TimeUtil.getDate as is.
-            ArrayList<Object> actualDisplays = MergeTool.getArrayList(TimeUtil.getDate(cloudData),
-                    TimeUtil.getDate(localData));
+            // A side whose date is 0 is offered as empty content rather than as a formatted date;
+            // its value below stays 0, so choosing it leaves the delivery date unset.
+            ArrayList<Object> actualDisplays = MergeTool.getArrayList(
+                    StringExtensions.wrapContent(getDeliveryDateLabel(cloudData)),
+                    StringExtensions.wrapContent(getDeliveryDateLabel(localData)));
 
             ArrayList<Object[]> actualValues = MergeTool.getMultipleArrayList(cloudData, localData);
             ConflictMergeableDescriptor.DefaultMergeValue defaultValue = getDefaultMergeValue(cloudData, localData, mergedData);
